The binding for the media thumbnail card trusts that the layout contains every view it expects, each with the expected type. If an id is missing from the layout, the matching field is silently left null. Construction still succeeds, and the failure appears later as a bare NullPointerException in whatever code touches that button or image. A view of the wrong type gives a ClassCastException that names classes but not the id.

Construction should fail at once when a view is missing or has the wrong type. The error should name the slot, the id and the expected type. This makes layout mismatches obvious when they happen.

Today the constructor calls mapBindings with a length of 8 and the sViewsWithIds table. It then casts each array element straight into a final field: slot 0 to CardView, slots 1 to 3 to ImageView, slot 4 to RelativeLayout, and slots 5 to 7 to ImageButton. A cast of null to a reference type succeeds in Java, so nothing here checks that the view was actually found. If the layout lacks ib_share_item, for example, bindings[7] is null, shareButton becomes null and the binding is built as if all were well. The only exception is slot 0, because the very next line calls setTag on cardView, and that line throws a NullPointerException with no hint of what went wrong.

The other failure is a view of the wrong type. If ib_save_item were declared as a plain ImageView, the cast to ImageButton throws a ClassCastException, since ImageButton extends ImageView and not the other way round. That exception names android.widget.ImageView and android.widget.ImageButton. It does not say which id or slot was involved. With three ImageButton fields and three ImageView fields, that is not enough to find the culprit quickly.

Both cases come from the same root: the layout and this class have to agree on seven ids and their types, and nothing checks that agreement. This is a programming error, not a runtime condition a caller could recover from. So the right response is to fail during construction with an IllegalStateException whose message carries the slot number, the id name and the expected type. Returning a half-built binding is worse. So is logging and carrying on.

I want the id names available at runtime for the messages. The R.id constants are plain ints and say nothing about their names, so I will keep a small static array of slot names indexed by slot number. Slot 0 is "root card", and slots 1 to 7 hold the same id names that sViewsWithIds maps. Keeping the array right next to the static block, with a comment saying the order must match, makes it likely both change together. I will also pass the array's length to mapBindings instead of the literal 8. Then the number of slots and the number of names cannot drift apart. For the current eight entries the value is still 8, so mapBindings behaves exactly as before.

The check itself goes in one private static generic helper that takes the bindings array, a slot and a Class. It throws if the element is null, and it throws if type.isInstance fails. Otherwise it returns type.cast of the element. Each field assignment becomes one call to it, with the same slot numbers as today, so repostButton still reads slot 6 and saveButton slot 5. Assigning final fields from a method's return value inside the constructor is fine.

I considered simply wrapping the whole block of casts in a try/catch for ClassCastException and rethrowing. That would not catch the null case at all, which is the more likely mismatch and the one that currently produces the worst symptom. It also could not say which assignment failed without more bookkeeping. A per-slot helper handles both cases uniformly and keeps the constructor readable.

The helper uses isInstance rather than an exact class comparison, and that matters. At runtime the inflater may substitute subclasses such as compat variants of ImageButton or ImageView. Those are still instances of the declared type and must keep passing, just as they pass the plain cast today. Because isInstance is false for null, the null test has to come first. That also lets me give the missing-view case its own clearer message instead of calling null on getClass.

Take the example of a layout that lacks ib_share_item. Today the constructor finishes, shareButton is null, and a later setOnClickListener on it throws a NullPointerException in the caller. With the check, construction throws IllegalStateException with "NewItemBinding: layout has no view for slot 7 (ib_share_item), expected ImageButton". Now suppose ib_save_item is an ImageView. Today the constructor throws ClassCastException naming only the two classes. Afterwards the message reads "NewItemBinding: view for slot 5 (ib_save_item) is android.widget.ImageView, expected ImageButton".

This is a behaviour change callers can notice. A layout with a missing view used to produce a binding with a null field, and it now fails at construction. A wrong-typed view used to throw ClassCastException, and it now throws IllegalStateException. For any layout that matches, every field receives the same object as before. setTag, setRootTag and invalidateAll run in the same order, and nothing else in the class changes. The only callers I know of construct the binding against the matching layout, so they should be unaffected. I will describe the new failure mode in the class header comment and reword the constructor comment about the length, so neither becomes inaccurate.

A test should pin down three things. First, a root whose mapped views are all present and correctly typed yields the same fields at the same slots, including the crossed order of repostButton and saveButton. Second, a layout missing one id throws IllegalStateException whose message contains that slot number and id name. Third, a view of the wrong type throws IllegalStateException naming the actual class and the expected simple name. A further check worth having is that the slot-name array has the same length as the highest slot in sViewsWithIds plus one, which guards against the two tables drifting.

No new imports are needed. IllegalStateException and Class live in java.lang, and View is already imported for the helper's type bound.

@@ -3,7 +3,9 @@
  * inner RelativeLayout and the save, repost and share buttons. They are found once with
  * mapBindings and exposed as final fields. Construction clears the root card's tag, tags the root
  * with this binding and requests a rebind. A rebind only resets the dirty flag, so callers load
- * thumbnails and attach button listeners themselves through the fields.
+ * thumbnails and attach button listeners themselves through the fields. A view that the layout
+ * lacks, or that has an unexpected type, fails construction with an IllegalStateException that
+ * names its slot and id.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -25,7 +27,7 @@
 
     static {
         // The seven ids get slots 1 to 7, and slot 0 is the root card. The constructor reads these
-        // slot numbers.
+        // slot numbers, and SLOT_NAMES below must list the same ids in the same slot order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_new_thumb, 1);
         sViewsWithIds.put(R.id.iv_new_selected, 2);
@@ -35,6 +37,18 @@
         sViewsWithIds.put(R.id.ib_repost_item, 6);
         sViewsWithIds.put(R.id.ib_share_item, 7);
     }
+
+    // Names of the slots filled by mapBindings, indexed by slot number, used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root card",
+            "iv_new_thumb",
+            "iv_new_selected",
+            "iv_play_new_thumb",
+            "rl_new_item_layout",
+            "ib_save_item",
+            "ib_repost_item",
+            "ib_share_item"
+    };
 
     public final CardView cardView;
     public final ImageButton repostButton;
@@ -51,22 +65,44 @@
 
     public NewItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Length 8 is the root plus the seven mapped ids.
-        Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.cardView = (CardView) bindings[0];
+        // Length 8 is the root plus the seven mapped ids, one per entry in SLOT_NAMES.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes,
+                sViewsWithIds);
+        // Each slot is checked before it is stored, so a layout that lacks an id or gives it
+        // another view type fails here with the slot and id named, not later in a caller.
+        this.cardView = requireView(bindings, 0, CardView.class);
         this.cardView.setTag(null);
         // Fields are read by slot, not in declaration order. For example, repostButton takes slot
         // 6 (ib_repost_item) and saveButton takes slot 5 (ib_save_item).
-        this.repostButton = (ImageButton) bindings[6];
-        this.saveButton = (ImageButton) bindings[5];
-        this.shareButton = (ImageButton) bindings[7];
-        this.selectedImage = (ImageView) bindings[2];
-        this.thumbImage = (ImageView) bindings[1];
-        this.playThumbImage = (ImageView) bindings[3];
-        this.itemLayout = (RelativeLayout) bindings[4];
+        this.repostButton = requireView(bindings, 6, ImageButton.class);
+        this.saveButton = requireView(bindings, 5, ImageButton.class);
+        this.shareButton = requireView(bindings, 7, ImageButton.class);
+        this.selectedImage = requireView(bindings, 2, ImageView.class);
+        this.thumbImage = requireView(bindings, 1, ImageView.class);
+        this.playThumbImage = requireView(bindings, 3, ImageView.class);
+        this.itemLayout = requireView(bindings, 4, RelativeLayout.class);
         setRootTag(root);
         // Marks the binding dirty and schedules executeBindings, which clears the flag.
         invalidateAll();
+    }
+
+    /**
+     * Reads one view from the array filled by mapBindings and checks that it is present and of the
+     * expected type. The layout and this class must agree on every id, so a mismatch is a
+     * programming error and fails at once with the slot, id and expected type in the message.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("NewItemBinding: layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewItemBinding: view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
